When a SetCompleteOperateReqResp payload is malformed, fromByteArray and fromByteString return null and only dump a bare stack trace. The trace does not say how large the payload was or how many opDoneData entries had been read, so a truncated response is hard to tell from one that was wrong from its first bytes. It also bypasses any logging the application configures.

Please report these failures as warnings through standard Java logging instead of straight to stderr, with that context and the exception. Entry keys and values must stay out of our message text. Callers must still get null.

Both parsing functions handle failure in the same way: they catch InvalidProtocolBufferException, call e.printStackTrace() and return null. The null return is a reasonable contract and I want to keep it. The weakness is the diagnostic. The stack trace shows which function failed and carries the parser's own message, but nothing about the input. Because the caller gets only null, that trace is the single record of what went wrong, and the raw bytes are probably gone by the time anyone reads it.

Two facts are cheap to collect in the catch block and narrow the cause quickly. The first is the input size, which is raw.size for a ByteArray and raw.size() for a ByteString. The second is how far the parser got. InvalidProtocolBufferException can carry the partly built message in unfinishedMessage, and fromProto already reads opDoneDataMap from a complete message, so the same getter gives the number of entries collected before the failure. Many entries suggest a response that was cut off late, while zero entries suggest a problem near the start, or at least before the map. This is a hint and not proof, because protobuf fields can arrive in any order.

I send the report through java.util.logging, because it belongs to the JDK and adds no dependency. The program may have a logging wrapper of its own, but that would have to be checked, and I do not want to guess at one. WARNING is the right level: the failure is handled, yet a response has been lost. The exception goes to the logger as the throwable, so the stack trace survives wherever a handler prints it. The visible difference is that the output now follows the logging configuration, so an application that silences this logger or the WARNING level no longer sees the trace on stderr.

Both catch blocks need the same message, so one private helper in the companion object builds it, and each function passes its input type and size. Writing the text twice would let the two versions drift apart. I considered merging the two parsing functions through a shared lambda, but that restructures working code for no diagnostic gain. The comment above fromByteString says that the stack trace is printed, which stops being true, so it has to change as well.

For an example, take a ByteArray holding the single byte 0x0A, which is a length-delimited tag with no length after it. At present parseFrom throws, the stack trace is printed and the result is null. Afterwards the result is still null, and the warning reads "Cannot parse SetCompleteOperateReqResp from ByteArray, size in bytes: 1; opDoneData entries read before the failure: 0", provided the parser attached its partial message. The same byte in a ByteString gives the same text with ByteString as the source. An empty array is different: protobuf accepts zero bytes as a message with default values, so no exception is thrown, and nothing is logged before or after.

The partial message is not guaranteed. unfinishedMessage can be null, and its declared type is the general MessageLite, so I use a safe cast to SetCompleteOperateReqResp and report that no partial message is available when the cast yields null. Without that, the reporting code could itself throw from the catch block and break the null contract. I also log only the entry count. The map's keys and values come from the server and I cannot judge here whether they are harmless, so they do not belong in a log message.

A test should attach a handler to the class's logger and pass the one-byte input through both functions. It should check that each returns null and publishes exactly one WARNING record with the right source, a size of 1 and the exception as its thrown value. A valid message should publish no record. ApiVideoSvrTaskService declares a GrpcCall of SetCompleteOperateReqRespBinding, and that keeps compiling because no public signature changes.

@@ -11,6 +11,8 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.SetCompleteOperateReqResp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SetCompleteOperateReqRespBinding(//  响应头
     var rspHead: RspHeadBinding? = null,
@@ -18,6 +20,9 @@
     var opDoneData: Map<String, String> = emptyMap()
 ): ResponseParser<SetCompleteOperateReqRespBinding, SetCompleteOperateReqResp> {
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(SetCompleteOperateReqRespBinding::class.java.name)
+
         @JvmStatic
         fun convert(bs: ByteArray):SetCompleteOperateReqRespBinding? = fromByteArray(bs)
         @JvmStatic
@@ -29,7 +34,7 @@
                 val pb = SetCompleteOperateReqResp.parseFrom(raw)
                 fromProto(pb)
             } catch (e: InvalidProtocolBufferException){
-                e.printStackTrace()
+                logParseFailure("ByteArray", raw.size, e)
                 null
             }
         }
@@ -44,15 +49,35 @@
         }
 
         /**
-         * Mirrors fromByteArray for ByteString input: on InvalidProtocolBufferException the stack
-         * trace is printed and null is returned.
+         * Logs a failed parse as a warning, with the type and size of the input and the number of
+         * opDoneData entries read before parsing stopped. Only the count goes into the message,
+         * never the keys or values of the entries.
+         */
+        private fun logParseFailure(source: String, size: Int, e: InvalidProtocolBufferException) {
+            // The parser does not always attach the partly read message, so it can be null here.
+            val partial = e.unfinishedMessage as? SetCompleteOperateReqResp
+            val progress = if (partial == null) {
+                "no partial message available"
+            } else {
+                "opDoneData entries read before the failure: ${partial.opDoneDataMap.size}"
+            }
+            logger.log(
+                Level.WARNING,
+                "Cannot parse SetCompleteOperateReqResp from $source, size in bytes: $size; $progress",
+                e
+            )
+        }
+
+        /**
+         * Mirrors fromByteArray for ByteString input: on InvalidProtocolBufferException the failure
+         * is logged by logParseFailure and null is returned.
          */
         fun fromByteString(raw: ByteString): SetCompleteOperateReqRespBinding? {
             return try {
                 val pb = SetCompleteOperateReqResp.parseFrom(raw)
                 fromProto(pb)
             } catch (e: InvalidProtocolBufferException){
-                e.printStackTrace()
+                logParseFailure("ByteString", raw.size(), e)
                 null
             }
         }
